The member's coupon screen reads the stored coupons only while its view is being built. If coupons or the logged-in member change while another screen is in front, coming back can still show the old list. The choice between the list and the empty view is also made only then, so deleting the last coupon can leave a blank area instead of the empty message. The screen should show the current member's stored coupons each time it returns to the front, stay near the same scroll position, and show the empty view as soon as no coupons remain.

Today everything that decides what this screen shows sits in onCreateView. It reads memberId, builds the database helper, calls loadCoupons once, and then compares the size of the result with zero to pick between listView and emptyView. onResume only calls super and sets the title. Whatever was true when the view was built therefore stays on screen until the view is built again or a listener touches the adapter.

That leaves two gaps with one cause. The first is returning to the screen: if another activity was in front and the view survived, onResume runs but onCreateView does not, so neither memberId nor coupons is read again. The second is deletion. The class comment says the listeners read coupons, memberId, couponDao, context and adapter, and write coupons back after a delete. It mentions neither emptyView nor any second look at the size check, so the visibility chosen at the start most likely outlives the last coupon.

For the first gap I want a reload on return but not a double load on first display, because onResume also follows onCreateView. A boolean handles that: onPause sets refreshOnResume, and refreshCoupons clears it. On first display the flag is false, so onResume does nothing more than it does now. If the view is torn down while away and rebuilt, onCreateView loads and clears the flag before onResume looks at it, so there is still one load. Moving the load wholesale into onResume would be shorter, but the list view would then have no data when the platform restores its saved scroll state, and I would rather leave that path alone.

The member id has to be read again along with the coupons. If somebody logs out and another member logs in while the screen is in the background, querying with the old memberId would faithfully reload the wrong person's list. The delete listener also uses that field together with the record id, so the field and the visible rows must belong to the same member. That is why the preference read moves into refreshCoupons, with the same arguments as before.

For the second gap I use a DataSetObserver on the adapter. However the delete listener updates the adapter, the list view needs a change notification to redraw, so listening for that same notification catches the delete without changing the listener. Reloading in onResume would not cover it, since a delete confirmed in a dialog or straight from the long press does not pause the fragment. ListView.setEmptyView is the obvious alternative, but it only switches visibility, while the empty branch here also calls setEmptyContentShow, and I want that call to keep happening when the list becomes empty.

The visibility decision becomes its own method, updateEmptyState, and asks adapter.getCount() rather than coupons.size(). At the moment the observer fires, the listener may or may not have written coupons back yet, whereas the adapter is what the list view actually draws from. On a refresh the method can run twice, once through the observer and once directly. The visibility calls are harmless when repeated, and setEmptyContentShow takes no arguments and probably is too, though that is worth a quick check.

setCount is now called for an empty result as well. The present code skips it in the empty branch, which is tolerable when the view is new, but on a refresh it would leave the adapter holding whatever list it had before. I also set the adapter on the list view again after setCount. That way a refresh does not depend on setCount sending a notification itself, which I expect it does but have not confirmed. The price is that the list view goes back to the top.

So onResume remembers where the list was and puts it back. It takes the first visible position and the top of the first row, less the list's top padding, because setSelectionFromTop adds that padding itself. The position is capped at the last row, and nothing is scrolled when the adapter is empty. This keeps the place by index rather than by coupon, so a coupon that disappears above the visible area shifts things by one row. I find that acceptable for a list of this kind.

Take a member with one stored coupon who deletes it. Under the present lines the size check saw 1, so emptyView is GONE and listView is VISIBLE, and nothing here looks again when the adapter drops to 0: the user gets a visible list with no rows. With the observer, onChanged runs, getCount() gives 0, emptyView becomes VISIBLE and listView GONE.

Take a list of 15 scrolled so that position 12 is the first visible row, with the user going away and 10 coupons being stored on return. Today the same 15 rows are still there. After the change the refresh gives the adapter 10 rows, and the requested position is the smaller of 12 and 9, so 9. The list view then fills the space around that row as it normally does near the end. In the opposite direction, a screen that was empty and now has one coupon switches back to the list at position 0.

Callers are unaffected: the member tab still creates the fragment with its no-argument constructor, and both listeners still receive the fragment and find the same fields. A test should pin down that first display loads once, that a pause followed by a resume picks up both new coupons and a changed member id, that emptying the adapter shows the empty view without a resume, and that the scroll position is kept when the rows are unchanged and capped when fewer remain.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in member's coupons from the local database, and shows an empty view when there
- * are none. onCreateView reads the member id, creates the database helper, loads the coupons, and
- * wires a tap to the detail screen and a long press to deletion. The package-private fields are
+ * are none. onCreateView creates the database helper, loads the coupons for the stored member id,
+ * and wires a tap to the detail screen and a long press to deletion. Coming back to the screen
+ * loads them again, and a change in the adapter, such as a delete, switches between the list and
+ * the empty view. The package-private fields are
  * shared with the listener classes: they read coupons, memberId, couponDao, context and adapter,
  * and after a delete they write coupons back.
  */
 package cn.tormerio.shell.tabs.member.layout1.simple_coupon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	AppsEmptyView emptyView;
 	AppDatabaseHelper databaseHelper;
 	Dao<CouponObject,Integer> couponDao = null;
+	// Set when the screen is left, so that the first onResume does not repeat onCreateView's load.
+	private boolean refreshOnResume = false;
 
 	public void initView(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.member_listView);
@@ -59,18 +64,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tabs_member_layout1_view_simple_coupon, container, false);
 		adapter = new CouponAdapter(coupons, context);
+		// Has to exist before loadCoupons runs, because loadCoupons gets the DAO from this helper.
+		databaseHelper = new AppDatabaseHelper(context);
+		initView(rootView);
+		refreshCoupons();
+		// The delete listener updates the adapter but not the empty view, so the choice between
+		// the two views follows the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+		});
+		listView.setOnItemClickListener(new CouponItemClickListener(this));
+		listView.setOnItemLongClickListener(new CouponItemLongClickListener(this));
+		return rootView;
+	}
+
+	/**
+	 * Reads the member id again and shows that member's stored coupons, or the empty view.
+	 */
+	private void refreshCoupons() {
+		refreshOnResume = false;
 		// Read before loadCoupons, and kept for the delete listener, which uses it together with
 		// the record id to find the stored coupon.
 		memberId = (String) PrefsConfig.readConfig(context, "loginFile", "memberId", null, 5);
-		// Has to exist before loadCoupons runs, because loadCoupons gets the DAO from this helper.
-		databaseHelper = new AppDatabaseHelper(context);
-		initView(rootView);
+		// The query result can be a new list object, so the adapter is given it through setCount,
+		// even when it is empty, and is set again so that the list view rebuilds its rows.
+		coupons = loadCoupons(memberId);
+		adapter.setCount(coupons);
 		listView.setAdapter(adapter);
-		// The query result can be a new list object, so the adapter, which was constructed with
-		// the earlier list, is updated through setCount.
-		coupons = loadCoupons(memberId);
-		if (coupons != null && coupons.size() > 0) {
-			adapter.setCount(coupons);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list while the adapter has rows, and the empty view otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
@@ -78,9 +109,6 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setEmptyContentShow();
 		}
-		listView.setOnItemClickListener(new CouponItemClickListener(this));
-		listView.setOnItemLongClickListener(new CouponItemLongClickListener(this));
-		return rootView;
 	}
 
 	@Override
@@ -88,6 +116,22 @@
 
 		super.onResume();
 		setTitle(getResources().getString(R.string.mysimplecoupon));
+		if (refreshOnResume) {
+			// Setting the adapter again scrolls to the top, so the position is put back afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			refreshCoupons();
+			if (adapter.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 	
 	/**
